When a circle list request fails, the screen stops the spinner or marks load-more as failed, but the error text the presenter passes in is dropped without a trace. When tapping a row fails, only a bare stack trace is printed, with no sign of which row or which values caused it. Both failures should leave a tagged log entry with enough context to diagnose them from logcat.

The two failure paths on this screen tell a developer almost nothing. In showCircleListError the presenter hands over an error string, and the method only makes tj_list visible if it is gone and decides between refreshLayout.setRefreshing(false) when pageOffset is 0 and searchAdapter.loadMoreFail() otherwise. The string itself is never used, so whatever the backend or the network layer reported disappears. The row click handler catches every exception around the is_join check and calls e.printStackTrace(). That output carries no tag, and it does not say which position was tapped or whether the item was null or only its is_join field was. The comment there even says a null item or a null is_join is the expected cause, but the log cannot tell the two apart.

I will use android.util.Log with a single TAG constant for the class. Logcat can filter on it, and it matches the Android classes the file already imports. For the click handler I keep the behaviour exactly as it is: the exception is still swallowed and the tap still does nothing. The difference is that the warning names the position and then either says the item is null or prints its id and is_join, and it passes the throwable so the stack trace is still recorded. To reach the item in the catch, I declare it before the try and set it to null. It is a local inside onItemClick, so the anonymous class does not capture it and it need not be effectively final. For showCircleListError I log the error text together with the current pageOffset. The offset shows whether a refresh or first page failed (0) or a later page did (40, 80, …). The existing comment notes that the offset is left unchanged on error, so the logged value is also the page a retry would ask for.

I considered also logging inside showCircleList, for example when a null list arrives at offset 0 and setNewData(null) clears the rows silently. That is a separate concern, though, and it would grow the change past the two failure paths the task is about. The TAG field sits just before showCircleListError. That placement matches how searchAdapter is already declared partway through the class. A forward reference from the click listener is legal in Java.

For example, say row 4 is tapped and its item has is_join null. Today this prints a NullPointerException stack trace to stderr and nothing more. Afterwards logcat shows a warning under CircleSearchActivity: "cannot open circle at position 4, id=<id>, is_join=null", followed by the trace. Now say a load fails with "timeout" after one page has arrived, so pageOffset is 40. Today only loadMoreFail() runs. Afterwards the same call runs, and "circle list request failed at pageOffset=40: timeout" is logged first.

Nothing that callers observe changes. The adapter data, the offsets, the refresh state and which CircleNavigator screen opens all stay the same. A test that taps rows or triggers errors should pass unchanged, because Log calls do nothing harmful under the test runtime. The comment above the try has to stop claiming the exception is "only printed".

@@ -8,6 +8,7 @@
  */
 package com.sl.yehua.module.circle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,9 +101,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A NullPointerException from a null item or a null is_join is caught here and
-                // only printed, so the tap then does nothing.
+                // logged with the position and the item's id and is_join, so the tap then does
+                // nothing.
+                CircleModel item = null;
                 try {
-                    CircleModel item = (CircleModel) adapter.getItem(position);
+                    item = (CircleModel) adapter.getItem(position);
                     // Only the exact string "1" opens the detail screen; any other value opens the
                     // other screen.
                     if(item.is_join .equals("1") ) {
@@ -111,7 +114,9 @@
                         CircleNavigator.openCircleNopay(CircleSearchActivity.this, item.id);
                     }
                 }catch (Exception e  ){
-                    e. printStackTrace();
+                    Log.w(TAG, "cannot open circle at position " + position
+                            + (item == null ? ", item is null"
+                            : ", id=" + item.id + ", is_join=" + item.is_join), e);
                 }
             }
         });
@@ -183,8 +188,12 @@
         }
     }
 
+    private static final String TAG = "CircleSearchActivity";
+
     @Override
     public void showCircleListError(String error) {
+        // pageOffset 0 means a refresh, search or first load failed; anything else is a later page.
+        Log.w(TAG, "circle list request failed at pageOffset=" + pageOffset + ": " + error);
         if (tj_list.getVisibility() == View.GONE) {
             tj_list.setVisibility(View.VISIBLE);
         }
